The fallback branch of the screen fragment dispatcher, the one used as a dispose callback, casts all three arguments even though it only needs the first. If the other two are of any other type, the call throws ClassCastException before the held closeable is closed, so the resource leaks. A mode byte outside 0 to 6 that arrives with composable arguments also fails only with a bare cast error. Disposing should depend only on the holder it closes. A call with an unknown mode should fail with a message that names the mode.

The dispatcher picks its behaviour from the mode byte given to the constructor. Modes 0 to 6 draw fixed fragments. Every other value falls into the default branch, which the class comment describes as a dispose callback that closes the first argument's closeable. That branch casts modifierRaw to ResourceHolder, parent to PackedOffset and line to ResourceSpec, and then calls onDispose.closeable.close(). Only the first cast is ever used. The other two locals, DpOffset and key, are assigned and never read again.

Those two casts are the defect. A Java cast on a non-null value of the wrong type throws ClassCastException at the point of the cast. Here both casts sit before the close call, so a dispose that receives, say, a plain object or a string in the second or third slot throws before the closeable is closed. The resource stays open, and the caller gets an exception about types the branch does not care about. The comment above the branch even states the restriction, that each of the other two arguments must be null or of its cast type. The actual work of the branch never needs that condition, so it should not be there.

There is a second, related weakness in the same branch. Because it catches every mode that is not 0 to 6, a mode byte that is simply out of range, such as one computed wrongly by a caller, also ends up here. One caller builds the dispatcher with a cast mode and invokes it with Modifier.EMPTY, a composer and 0. If that mode ever falls outside 0 to 6, the first cast turns Modifier.EMPTY into a ResourceHolder, which is probably not its type, and the caller sees a ClassCastException that says nothing about modes. The actual mistake, a mode with no fragment, is hidden behind a message about ResourceHolder.

I want the branch to depend only on what it uses. The first argument is still cast to ResourceHolder and its closeable is still closed. The second and third arguments are no longer cast at all, so their types no longer matter. Before the cast, I check that the first argument, when it is not null, is a ResourceHolder. If it is not, the call is not a dispose. The only way to reach this branch otherwise is a mode byte with no fragment, so the branch throws an IllegalStateException whose message includes the mode value b.

I considered making the dispose mode a single explicit value and rejecting every other byte, either in the constructor or in the switch. That would be the cleaner mapping. But the class comment promises that any mode other than 0 to 6 disposes, and some instance may rely on a byte I do not know. Narrowing the set of dispose modes could break a dispose callback that works today. Testing the type of the first argument keeps every current dispose instance working, whatever its byte, and still separates a real dispose from a misrouted draw call.

I also considered simply dropping the two unused casts and leaving the rest alone. That fixes the leak, but an out-of-range mode would still fail with the same unhelpful cast error. The type test costs one condition and fixes both problems in the same branch. So both changes stay together as one fix of the fallback branch's argument handling.

Null needs care. Today a null first argument passes the cast, because null can be cast to any reference type, and then fails with NullPointerException when closeable is read. The new check lets null through, so a null first argument still reaches the cast and still throws NullPointerException at the same point. I do not want to turn that into an IllegalStateException. That would be a separate null guard and a change callers could notice for no reason. Null second and third arguments were accepted before and are still accepted.

Example one: a dispose instance built with byte 7 and invoked as invoke(holder, "x", 5), where holder is a ResourceHolder. Today the cast of "x" to PackedOffset throws ClassCastException, and holder.closeable is never closed. After the change, the instanceof test passes and only holder is cast. The closeable is closed and the call returns kotlin.Unit.INSTANCE. With invoke(holder, null, null), both versions close the closeable and return the unit value.

Example two: an instance built with byte 9 and invoked the way that caller invokes it, with Modifier.EMPTY, a composer and 0. Today the result is a ClassCastException from casting Modifier.EMPTY to ResourceHolder. After the change, Modifier.EMPTY is non-null and probably not a ResourceHolder, so the branch throws IllegalStateException with the message "ScreenContentComposable has no screen fragment for mode 9". That exception is the one difference a caller would notice on a failing call. It replaces a ClassCastException only in cases that were already errors.

Modes 0 to 6 are untouched. Their casts, guards and drawing calls stay as they are, and for every byte in that range the switch never reaches the default branch. The mode field and the constructor keep their names and signatures. The two instances created with bytes 0 and 1 and wrapped as rows keep drawing exactly as before, and the caller that passes Modifier.EMPTY with a valid mode still gets the unit value back.

Two comments become false and have to change. The class comment says any other mode closes the first argument's closeable. It needs to add that the other two arguments are ignored, and that composable arguments under such a mode are rejected with an IllegalStateException naming the mode. The comment inside the default branch, which says the other two arguments are still cast, has to describe the new behaviour instead.

A test should pin down four cases. First, a dispose instance given a ResourceHolder and arbitrary non-null objects of unrelated types in the other two slots closes the closeable exactly once and returns kotlin.Unit.INSTANCE. Second, the same call with nulls in those slots behaves the same way. Third, an instance with an out-of-range byte, invoked with a non-ResourceHolder first argument, throws IllegalStateException whose message contains the byte value. Fourth, a null first argument still produces NullPointerException. For the third case, byte values of 7 and a negative byte are both worth covering, since the default branch treats them alike.

@@ -3,7 +3,10 @@
  * end, as a three-argument Dispatcher. Modes 0 to 6 take a modifier, a UiComposer and an int of
  * change bits. They emit their label, text or row only when the composer's shouldRecompose allows
  * it, and otherwise call skipToGroupEnd. Any other mode treats the call as a dispose callback and
- * closes the first argument's closeable. Every branch returns the Kotlin unit value.
+ * closes the first argument's closeable, ignoring the other two arguments whatever their type. If
+ * such a mode is called with a first argument that is not a ResourceHolder, as a draw call would
+ * be, it throws an IllegalStateException naming the mode instead of a failed cast. Every branch
+ * that completes returns the Kotlin unit value.
  */
 package unnamed;
 
@@ -115,11 +118,16 @@
                 }
                 return unit;
             default:
-                // Any mode other than 0 to 6 closes the ResourceHolder's closeable; the other two
-                // arguments are still cast, so each must be null or of its cast type.
+                // Any mode other than 0 to 6 closes the ResourceHolder's closeable. Only the first
+                // argument is used, so the other two are not cast and may be of any type; a
+                // failing cast there must never stop the closeable from being closed.
+                // A non-null first argument that is not a ResourceHolder means this is no dispose
+                // call but a mode byte without a fragment, so the mode is named in the error.
+                // A null first argument still fails with NullPointerException when it is read.
+                if (modifierRaw != null && !(modifierRaw instanceof ResourceHolder)) {
+                    throw new IllegalStateException("ScreenContentComposable has no screen fragment for mode " + b);
+                }
                 ResourceHolder onDispose = (ResourceHolder) modifierRaw;
-                PackedOffset DpOffset = (PackedOffset) parent;
-                ResourceSpec key = (ResourceSpec) line;
                 onDispose.closeable.close();
                 return unit;
         }
